The tests that check whether lifecycle calls and input reach the player leave gaps. The lifecycle check discards every resume and focus-gain entry, so an activity that never resumes the player after a pause would still pass. It also expects two low-memory entries from three memory calls without showing which trim level counts. Input covers only the first touch of a gesture and an ordinary letter key, not the back key. Please cover the return to the foreground, focus in both directions, the trim levels, a whole touch gesture and the back key, keeping every existing check.

The lifecycle test drives the activity through a series of calls and then compares what the player was told with an expected list. Before comparing, it drops every entry that starts with "resume" or "windowFocusChanged:true". The filter makes sense there, because the test is about the other entries and the resuming ones would make the exact list fragile. The cost is that this test says nothing about whether resuming or gaining focus reaches the player.

A concrete case shows the gap. Suppose the activity stops forwarding its resume to the player. The recorded list then lacks the resume entry, but the filter would have removed that entry anyway, so the compared list is the same and the test passes. In the real app the player would stay paused after the user comes back, which is a serious fault for a game activity to have without a failing test.

The memory part has a similar weakness. The test calls onLowMemory, then onTrimMemory with TRIM_MEMORY_RUNNING_LOW, then onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, and expects "lowMemory" twice. If the activity reacted to the low level and ignored the critical one, the list would still hold two identical entries. The count is right, but it does not say which trim level produced the second entry.

On the input side, the touch is a single ACTION_DOWN and the keys are KEYCODE_A down and up plus the character event. A gesture is more than its first event, and the player needs the move and the release to track a drag. The back key deserves its own case because the platform Activity has default handling for it: a back press that falls through to that handling normally finishes the activity, whereas a letter key has no such effect.

I keep the existing lifecycle test as the broad sequence and give each gap a small test of its own. The alternative is to remove the filter and list the resume and focus entries in the expected value. That would tie the test to exactly when the test controller delivers focus and how many resume entries appear, which is probably why the filter exists. Separate tests can clear the recorded list right before the one call that matters, so they stay exact without becoming brittle.

The return to the foreground needs the same filter for its first half, so I move the expression into a private helper, toldApartFromResume, and call it from both tests. The predicate is unchanged, so the existing assertion compares exactly what it compares today. The new test pauses and stops the activity and expects "pause" and "stop" in that order. It then clears the list, starts and resumes the activity, and expects "start" first with an entry beginning with "resume" somewhere after it.

I do not demand an exact list for that second half. Depending on the platform level the tests run against, resuming a stopped activity may pass through a restart that starts it once more, so the number of "start" entries is not something this test should fix. The order and the presence of the resume entry are the behaviour that matters. I also match "resume" as a prefix, because the existing filter treats it that way. With the fault described above, the part of the list after its first entry holds no resume entry and the new assertion fails.

Focus gets an exact check, since the test calls onWindowFocusChanged directly. After clearing the list, a call with false and a call with true must leave "windowFocusChanged:false" followed by "windowFocusChanged:true". I read the raw list there and not the filtered one, because the filter would remove the very entry I want to see.

For trim memory, the new test sends TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW and expects an empty list after each, with the level in the failure message. It then sends TRIM_MEMORY_RUNNING_CRITICAL and expects exactly one "lowMemory". An activity that reacts to the low level instead would record "lowMemory" on the second pass of the loop and fail there. I expect the activity to react to the critical level, as the name suggests, but that is an inference I still have to check against the activity. I leave out the levels for background processes, since nothing in these tests says what should happen for them. The comment in the lifecycle test now points to the new test, so a reader knows where the distinction is made.

In the input test I add a move and a release that share the down time of the existing touch, with event times 10 and 20 milliseconds later and the x position going from 10 to 14. They are dispatched straight after the down event and before the hover, so the gesture is consistent. The expected list becomes down, up, multiple, touch, move, release, hover. An activity that handed over only ACTION_DOWN would satisfy the present list but not this one. The comparison still covers the same event objects in dispatch order.

The back key test dispatches a down and an up event for KEYCODE_BACK, expects both dispatches to return true, and expects the player to hold precisely those two events. It also asserts that the activity is not finishing. Checking the return values alone would be too weak, because the platform's own back handling can also report the event as consumed. I assume the activity treats back like any other key, which is probably so given that letter keys pass through, but it is worth confirming.

No new import is needed: ComponentCallbacks2, KeyEvent, MotionEvent and the assertions are already in use here. The new tests build their activity with the same setup call and find the player through playerOf. Apart from the widened input list, every expected value in the existing tests stays as it is, and no check is relaxed.

@@ -36,6 +36,11 @@
     private fun playerOf(activity: UnityPlayerActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as UnityPlayer
 
+    // What the player was told, leaving out the resume and focus-gain entries. Tests that are about
+    // those entries read told directly.
+    private fun toldApartFromResume(player: UnityPlayer) =
+        player.told.filterNot { it.startsWith("resume") || it.startsWith("windowFocusChanged:true") }
+
     @Test
     fun launchAsksPermissionsStartsPushAndShowsThePlayer() {
         // Clearing Utils's private static instance through reflection makes this test's activity
@@ -72,7 +77,8 @@
         activity.onWindowFocusChanged(false)
         activity.onLowMemory()
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        // These three memory calls must produce exactly two "lowMemory" entries.
+        // These three memory calls must produce exactly two "lowMemory" entries. Which trim level
+        // counts is checked in onlyACriticalTrimReachesThePlayer.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
         // ORIENTATION_LANDSCAPE is 2, which is why the expected entry reads
         // "configurationChanged:2".
@@ -87,8 +93,64 @@
 
         assertEquals(
             listOf("windowFocusChanged:false", "lowMemory", "lowMemory", "configurationChanged:2", "pause", "stop", "quit"),
-            player.told.filterNot { it.startsWith("resume") || it.startsWith("windowFocusChanged:true") }
+            toldApartFromResume(player)
         )
+    }
+
+    @Test
+    fun returningToTheForegroundReachesThePlayer() {
+        val controller = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
+        val player = playerOf(controller.get())
+        player.told.clear()
+
+        controller.pause().stop()
+        assertEquals(listOf("pause", "stop"), toldApartFromResume(player))
+
+        player.told.clear()
+        controller.start().resume()
+        // Resuming a stopped activity may start it once more, so only the order is checked.
+        assertEquals("start", player.told.first())
+        assertTrue(player.told.drop(1).any { it.startsWith("resume") })
+    }
+
+    @Test
+    fun focusReachesThePlayerInBothDirections() {
+        val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
+        val player = playerOf(activity)
+        player.told.clear()
+
+        activity.onWindowFocusChanged(false)
+        activity.onWindowFocusChanged(true)
+        assertEquals(listOf("windowFocusChanged:false", "windowFocusChanged:true"), player.told)
+    }
+
+    @Test
+    fun onlyACriticalTrimReachesThePlayer() {
+        val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
+        val player = playerOf(activity)
+        player.told.clear()
+
+        for (level in listOf(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)) {
+            activity.onTrimMemory(level)
+            assertEquals("trim level $level", emptyList<String>(), player.told)
+        }
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        assertEquals(listOf("lowMemory"), player.told)
+    }
+
+    @Test
+    fun backKeyReachesThePlayerAndKeepsTheActivity() {
+        val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
+        val player = playerOf(activity)
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+
+        assertTrue(activity.dispatchKeyEvent(down))
+        assertTrue(activity.dispatchKeyEvent(up))
+
+        assertEquals(listOf(down, up), player.events)
+        // The platform's own back handling would finish the activity.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -101,6 +163,9 @@
         // This constructor builds an ACTION_MULTIPLE event that carries the characters "abc".
         val multiple = KeyEvent(now, "abc", 0, 0)
         val touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        // The move and the release belong to the gesture that touch begins.
+        val move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 14f, 10f, 0)
+        val release = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 14f, 10f, 0)
         val hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 10f, 10f, 0)
             .apply { source = InputDevice.SOURCE_MOUSE }
 
@@ -108,10 +173,12 @@
         assertTrue(activity.dispatchKeyEvent(up))
         assertTrue(activity.dispatchKeyEvent(multiple))
         assertTrue(activity.dispatchTouchEvent(touch))
+        assertTrue(activity.dispatchTouchEvent(move))
+        assertTrue(activity.dispatchTouchEvent(release))
         // A hover from a mouse source takes the generic-motion path, not the touch one.
         assertTrue(activity.dispatchGenericMotionEvent(hover))
 
         // The player gets the very same event objects, in dispatch order.
-        assertEquals(listOf(down, up, multiple, touch, hover), player.events)
+        assertEquals(listOf(down, up, multiple, touch, move, release, hover), player.events)
     }
 }
